The audit layout test only ever resolves the column fields over a single row, so it cannot tell a field that reads its own row from one that always reads the first record of the report. It also leaves the second column's formatter unchecked, although the definition sets one. Extend the coverage so that a report with two audit comments gives each row its own operator and description, whatever order the rows come in, and so that the configured formatter is checked too. Keep every existing check, and do not have the report query written out twice.

The test reads a layout from a definition node, runs an audit-record query through ReportManager into a SAXHandler, and evaluates each column field's xpath over the resulting rows. The header comment says it logs one audit comment, so the report has one record in it. That is enough to show that the fields resolve to something, but not that they resolve relative to the row they are given.

The weakness shows with an example. Suppose a field's xpath were evaluated from the top of the document instead of from the row, as if it were written //string[@name='description']. With the single record "changed the setpoint", that expression still selects "changed the setpoint", and the present test passes. With a second record "replaced the filter", the same mistake gives "changed the setpoint" for both rows. Only a report with at least two differing descriptions can tell the two behaviours apart, so the new case logs exactly those two comments.

The formatter gap is smaller but of the same kind. The present lines assert only that column 0, which has no formatter node, gives "char". An implementation that always answered "char" would satisfy that. The header comment says b_what carries a multiline formatter, so asking column 1 and expecting "multiline" covers the configured case beside the default one. I put that assertion right after the existing one, where the contrast is easiest to read.

I considered logging a second comment in the existing test and leaving it at that. I decided against it, because that test compares one flat list of values in column order, and adding a record would tie the expectation to the order in which the report returns records. Nothing in these lines settles that order. A separate test keeps the strict single-record check as it is and lets the new one ask a different question: does each row carry its own values?

For the same reason the new test collects one list per row, not one flat list. A row then becomes a pair such as "root" and "changed the setpoint", and the pair stays in column order, operator first and description second. The pairs are compared as a set, so either row order passes. A set alone would hide a repeated row, since three rows with one duplicate would collapse to the same two pairs, so I also assert that there are exactly two rows. With the top-of-document mistake, the row count would still be two but the set would hold a single pair, and the comparison would fail as it should.

Both tests need the same query, and its text is awkward to repeat: the schema reference becomes the opening element's name while the closing tag is written out as audit-record. I move the run into a small private helper that takes the datasource and returns the SAXHandler. Returning the handler, and not the root element, means the first test can keep its out variable and the later lines that read out.getDocument() work unchanged. The comment explaining why the query parses moves with the query, because that is where a reader will need it. The arguments to process stay the same, including the location list with SITE and the two nulls.

One point still has to be checked when this runs. The two comments are logged back to back for the same operator and node, and I am assuming the audit log keeps both as separate records even when they fall very close in time. That is probably so, since an audit log that dropped entries would be of little use, and the row count assertion would say so plainly if it did not hold. I would not add a pause between the calls, because that would only cover up such a loss.

The rest is small. The set comparison needs HashSet and Set from java.util, which fit between and after the existing imports. The header comment counts the tests and calls the missing-layout case the second one, so it has to describe the new case and call that one the third. No production behaviour changes, and the missing-layout test keeps its name.

@@ -4,7 +4,8 @@
  * (a_who with a header and an operator-name xpath, b_what with a description xpath and a multiline
  * formatter) and one error number. The first test logs one audit comment and runs an audit-record
  * query through ReportManager into a SAXHandler. It then evaluates each column field's xpath over
- * the rows. The second test shows that a definition without a layout subtree throws.
+ * the rows. The second test logs two comments and checks that each row gives its own values. The
+ * third test shows that a definition without a layout subtree throws.
  */
 package com.callazo.green.report.layout;
 
@@ -22,7 +23,9 @@
 import java.io.StringReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -73,15 +76,13 @@
         assertEquals(2, datasource.getColumnCount());
         // Column 0 has no formatter node in setup, and getFormatter gives "char" for it.
         assertEquals("char", datasource.getReportColumn(0).getFormatter());
+        // Column 1 has one, and getFormatter gives its value.
+        assertEquals("multiline", datasource.getReportColumn(1).getFormatter());
         assertEquals(3050, layout.getErrorNumber("missing_locations"));
         // An error name with no node under layout/errors gives 0.
         assertEquals(0, layout.getErrorNumber("bad_definition"));
 
-        SAXHandler out = new SAXHandler();
-        // The schema reference becomes the query element's name, so the query parses only because
-        // it is audit-record and matches the closing tag. The report runs at SITE.
-        new ReportManager().process(new SAXBuilder().build(new StringReader("<query><" + datasource.getDatasourceSchemaRef()
-                + "><where><equals field='allow-location' value='true'/></where></audit-record></query>")), null, List.of(SITE), out, null);
+        SAXHandler out = runAuditReport(datasource);
         List<String> shown = new ArrayList<String>();
         // Rows are the report root's children named by the schema.
         for (Object row : out.getDocument().getRootElement().getChildren(datasource.getDatasourceSchemaRef())) {
@@ -100,6 +101,39 @@
     }
 
     @Test
+    void eachRowGivesItsOwnValues() throws Exception {
+        CoreDataSession session = CoreDataSession.open();
+        AuditLog.logComment(Operator.getRootOperator(), session.getExpectedNode(SITE), "changed the setpoint", "");
+        AuditLog.logComment(Operator.getRootOperator(), session.getExpectedNode(SITE), "replaced the filter", "");
+        DatasourceLayout datasource = new ReportDefinition(session.getExpectedNode(DEF)).getLayoutDefinition().getRootLevelDatasource();
+
+        SAXHandler out = runAuditReport(datasource);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (Object row : out.getDocument().getRootElement().getChildren(datasource.getDatasourceSchemaRef())) {
+            List<String> shown = new ArrayList<String>();
+            for (ReportColumn column : datasource.getColumnList()) {
+                for (Field field : column.getDsFields())
+                    shown.add(((Element) field.getFieldXpath().selectSingleNode(row)).getText());
+            }
+            rows.add(shown);
+        }
+        // The order of the rows is left open. The count catches a repeated row, which the set would hide.
+        assertEquals(2, rows.size());
+        assertEquals(Set.of(List.of("root", "changed the setpoint"), List.of("root", "replaced the filter")),
+                new HashSet<List<String>>(rows));
+    }
+
+    /** Runs the audit report at SITE, with the schema that the layout names, and returns the handler holding its rows. */
+    private static SAXHandler runAuditReport(DatasourceLayout datasource) throws Exception {
+        SAXHandler out = new SAXHandler();
+        // The schema reference becomes the query element's name, so the query parses only because
+        // it is audit-record and matches the closing tag.
+        new ReportManager().process(new SAXBuilder().build(new StringReader("<query><" + datasource.getDatasourceSchemaRef()
+                + "><where><equals field='allow-location' value='true'/></where></audit-record></query>")), null, List.of(SITE), out, null);
+        return out;
+    }
+
+    @Test
     void aReportWithoutLayoutHasNone() throws Exception {
         // This definition has a type but no layout subtree below it.
         CoreDatabaseServer.putNode("/defs/reports/plain/~nodetype", "35");
